Asynchronous predictions have no deadline. The predictor carries a 1400 ms timeout value and a "TIMEOUT" exception, but submit never uses either. A request that sits in a busy executor, or whose computation runs long, is still computed and delivered however late it is. By then the typed context has usually moved on.

Submitted requests should respect a configurable deadline, counted from the submit call:
- A request still queued when the deadline passes should not be computed at all.
- A result finished after the deadline should reach the listener as a recognisable timeout rather than as a normal prediction.
- Setting a deadline of zero or less should turn the check off.
- The synchronous predict should keep its current behaviour.

Today submit takes an id from requestCounter, checks the request and hands an anonymous Runnable to the executor. That Runnable calls predictInternal and routes the outcome to the listener. An exception goes to onPredictionException or onDiscardedPredictionException, and a result goes to onPrediction or onDiscardedPrediction. Which of the pair is used depends only on whether requestId still equals requestCounter.get(). Time plays no part anywhere: neither the queue wait nor the computation is bounded.

The class already declares protected long timeoutMillis = 1400 and a private static ApiAuthException timeoutToken built with "TIMEOUT", whose comment says it is a token for a timeout. Nothing in the class reads either of them. The intent is plainly there, but a slow request is delivered as if it were fresh. For keyboard-style prediction that is wasted work, and it can put an outdated suggestion in front of the user.

I want submit to enforce timeoutMillis as a deadline measured from the moment submit is called. The check runs at two points inside the task. The first is before predictInternal: if the request waited in the queue past its deadline, computing it is pointless, so the task reports the timeout and returns. The second is after predictInternal returns normally: if the result arrived too late, the listener gets the timeout token instead of the prediction.

When predictInternal throws, the real exception is still delivered even if the deadline has also passed. The actual failure is more useful to a listener than a generic timeout.

I report the timeout through the listener's existing exception callbacks rather than inventing a new callback. PredictionListener is an interface defined elsewhere, and adding a method to it would break every implementation. onPredictionException already receives the predictor, the id and an exception, which is exactly what a timeout needs to say. The timeout follows the same current-versus-stale routing as any other failure: a timed-out request that is still current goes to onPredictionException, and one already overtaken goes to onDiscardedPredictionException. The token is a single shared instance, so listeners can recognise it by identity. Since the field is private, I add a public static isTimeout(Throwable) that compares against it. Callers must know that name, so it belongs in the API. The token is an ApiAuthException, which the synchronous entry point already declares among its checked exceptions, so it is almost certainly an Exception subclass. That means it fits the Exception-typed parameter the failure routing already uses.

The deadline is configured through setTimeoutMillis and read through getTimeoutMillis. I also make the field volatile, because a setter called from the UI thread must be seen by threads that call submit. Keeping the field protected and only adding volatile is compatible with subclasses. Some of them, such as the server-backed predictor, probably read timeoutMillis for their own purposes, which still has to be checked, and nothing about its name or type changes. A value of zero or less disables the check, which gives callers a clean way back to today's behaviour.

Inside submit I capture the value once, into a final local, at the same time as a System.nanoTime() timestamp. A later setter call then cannot stretch or shrink the deadline of requests already queued, and the task does not re-read a field that another thread may be changing. I use nanoTime rather than wall-clock time because it is monotonic. The comparison is written as the difference between now and the submit timestamp, compared against the timeout converted with TimeUnit.MILLISECONDS.toNanos. That form stays correct across nanoTime wraparound, and toNanos saturates instead of overflowing for absurdly large timeouts. TimeUnit needs a new import.

Where the check happens was a choice. One alternative the code suggests is to use executor.submit and then Future.get with a timeout, but that blocks a second thread per request just to wait. It also cannot stop a predictInternal that ignores interruption. Another is to apply the deadline inside each subclass's predictInternal, which would repeat the same logic across five or so subclasses and still miss queue time. Checking at the two boundaries in the base task covers both sources of lateness with no extra threads.

Checking at the boundaries does not abort a computation that is already running. The executor thread still finishes that work, and only the delivery changes. Subclasses can bound their own internals if they need to.

With the timeout now a third source of failures, the failure routing would otherwise be written out three times in the Runnable. I move it into a private deliverFailure method on the predictor. It keeps the exact behaviour of the old catch block:
- the same staleness comparison against requestCounter.get();
- the same two listener methods, passed the predictor itself;
- listener exceptions caught and logged at info level with the same "Callback has thrown an exception" text.

The old catch block wrapped that routing in synchronized (this). Inside the anonymous class, this is the Runnable instance, which only the one executor thread ever touches, so that lock guarded nothing and dropping it changes nothing observable. The success path keeps its existing block as it is, to keep this work focused on the deadline. The comment that pointed the success routing at "the error path" now points at deliverFailure.

Take an example with the default 1400 ms. A request is submitted while the executor's threads are busy, and its task starts 1500 ms later. Today predictInternal runs and, if the request is still the latest, onPrediction receives the result. With the deadline, predictInternal is never called, and the listener's onPredictionException receives the timeout token, for which isTimeout returns true.

A second example: a request starts after 100 ms and predictInternal takes 1500 ms, finishing at about 1600 ms. Today the result is delivered. Now it is replaced by the timeout token. If a newer request was issued in between, the token goes to onDiscardedPredictionException instead of the prediction going to onDiscardedPrediction. A request that completes at 900 ms behaves exactly as before. With setTimeoutMillis(0), every request behaves as before.

The synchronous predict stays untouched. It runs on the caller's thread, and its caller already waits for the result, so discarding a finished result there would only throw away work the caller explicitly asked for. I state in its documentation that the deadline does not apply to it, and I also note the deadline in the class header. Each timeout is logged at verbose level when the logger allows it, matching the existing HANDLED and DISCARDED messages. The queue case and the late-result case are distinguishable in those logs.

A test should use an executor that delays task start beyond the deadline and assert that predictInternal is never invoked and that the listener gets an exception for which isTimeout is true. It should use a predictInternal that sleeps past the deadline and assert the same for a finished result. It should make a stale request time out and check that it lands in onDiscardedPredictionException. It should confirm that an exception thrown by predictInternal after the deadline is delivered as itself, not as the token. Finally, it should confirm that a non-positive timeout and the synchronous predict both still deliver results unchanged.

@@ -2,7 +2,8 @@
  * Supplies the shared machinery for predictors: the executor and request counter, synchronous and
  * asynchronous entry points, and builders that turn a chronicle into prediction options.
  * Subclasses implement predictInternal. submit runs it on the executor and routes the result or
- * exception to the request's listener, while predict calls it directly on the caller's thread.
+ * exception to the request's listener, reporting a timeout instead when the request misses its
+ * deadline, while predict calls it directly on the caller's thread without any deadline.
  * Both paths draw ids from the same counter, so any new call makes older pending asynchronous
  * results stale. createCorrectedInput adds typo-correction data from the corrector on top of
  * createInput, and shutdown releases the executor, corrector, filter and calculator.
@@ -37,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -57,7 +59,16 @@
     protected Corrector fitnessModel;
     protected WordQueryFilter wordQueryFilter;
     protected ConfidenceCalculator confidenceSorter;
-    protected long timeoutMillis = 1400;
+    /**
+     * Deadline in milliseconds for a submitted request, counted from the submit call. A request
+     * still queued past it is not computed, and a result finished past it is replaced by the
+     * timeout token. Zero or less disables the deadline; predict never applies it.
+     */
+    protected volatile long timeoutMillis = 1400;
+    /**
+     * Shared exception handed to the listener's exception callbacks when a submitted request misses
+     * its deadline; recognised through isTimeout.
+     */
     private static final ApiAuthException timeoutToken = new ApiAuthException("TIMEOUT"); // token for TIMEOUT
     /**
      * Shared id source for submit and predict; only the request holding the latest id counts as
@@ -82,6 +93,24 @@
         this.fitnessModel = fitnessModel;
         executor = (exec == null) ? new PredictionExecutor(3, 5, logger) : exec;
         requestCounter = new AtomicLong(0);
+    }
+
+    /**
+     * Sets the deadline for requests passed to submit from now on; zero or less disables it.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * True when the exception a listener received means a submitted request missed its deadline.
+     */
+    public static boolean isTimeout(Throwable err) {
+        return err == timeoutToken;
     }
 
     // Only the most recent request is delivered as a result; older ones are reported as discarded.
@@ -92,11 +121,23 @@
         if (request == null || request.getLexicon() == null) {
             throw new IllegalArgumentException("passage callBack cannot be null");
         }
+        // The deadline is fixed at submit time, so a later setTimeoutMillis call does not move it
+        // for requests already queued.
+        final long timeout = timeoutMillis;
+        final long submittedAt = System.nanoTime();
         // Captured so listener callbacks receive the predictor itself rather than the anonymous
         // Runnable.
         final Predictor predictor = this;
         executor.execute(new Runnable() {
             public final void run() {
+                // A request still queued past its deadline is not computed at all.
+                if (isExpired(submittedAt, timeout)) {
+                    if (logger.isLoggable()) {
+                        logger.verbose("prediction " + requestId + " TIMED OUT before start");
+                    }
+                    deliverFailure(request, requestId, timeoutToken);
+                    return;
+                }
                 Prediction prediction = null;
                 try {
                     prediction = predictInternal(request, true, requestId);
@@ -106,30 +147,20 @@
                     } else {
                         logger.debug("Prediction transaction failed.", err);
                     }
-                    synchronized (this) {
-                        // Staleness check: if a newer submit or predict call has incremented the
-                        // counter since, this result is stale; for example request 3 finishing
-                        // after request 4 was issued goes to the discarded callback.
-                        if (requestId == requestCounter.get()) {
-                            // Listener exceptions are caught and logged at info level so they do
-                            // not escape the task.
-                            try {
-                                request.getLexicon().onPredictionException(predictor, requestId, err);
-                            } catch (Exception lexErr) {
-                                logger.info("Callback has thrown an exception",lexErr);
-                            }
-                        } else {
-                            try {
-                                request.getLexicon().onDiscardedPredictionException(predictor, requestId, err);
-                            } catch (Exception lexErr) {
-                                logger.info("Callback has thrown an exception",lexErr);
-                            }
-                        }
-                        // Returns so the success path below does not also run after an exception.
-                        return;
-                    }
-                }
-                // Same current-versus-stale routing as the error path, now for a successful
+                    deliverFailure(request, requestId, err);
+                    // Returns so the success path below does not also run after an exception.
+                    return;
+                }
+                // A result finished past the deadline is reported as a timeout instead; a real
+                // exception above is still delivered as itself.
+                if (isExpired(submittedAt, timeout)) {
+                    if (logger.isLoggable()) {
+                        logger.verbose("prediction " + requestId + " TIMED OUT");
+                    }
+                    deliverFailure(request, requestId, timeoutToken);
+                    return;
+                }
+                // Same current-versus-stale routing as deliverFailure, now for a successful
                 // prediction.
                 synchronized (this) {
                     if (requestId == requestCounter.get()) {
@@ -162,8 +193,34 @@
     }
 
     /**
+     * True when a deadline is set and more than timeout milliseconds have passed since submittedAt,
+     * a System.nanoTime value.
+     */
+    private static boolean isExpired(long submittedAt, long timeout) {
+        return timeout > 0 && System.nanoTime() - submittedAt > TimeUnit.MILLISECONDS.toNanos(timeout);
+    }
+
+    /**
+     * Staleness check: if a newer submit or predict call has incremented the counter since, the
+     * failure is stale and goes to the discarded callback; for example request 3 failing after
+     * request 4 was issued. Listener exceptions are caught and logged at info level so they do not
+     * escape the task.
+     */
+    private void deliverFailure(WordRequest request, long requestId, Exception err) {
+        try {
+            if (requestId == requestCounter.get()) {
+                request.getLexicon().onPredictionException(this, requestId, err);
+            } else {
+                request.getLexicon().onDiscardedPredictionException(this, requestId, err);
+            }
+        } catch (Exception lexErr) {
+            logger.info("Callback has thrown an exception",lexErr);
+        }
+    }
+
+    /**
      * Computes on the caller's thread and returns the result directly, but still consumes an id,
-     * so pending asynchronous results become stale.
+     * so pending asynchronous results become stale. The submit deadline does not apply here.
      */
     public final Prediction predict(WordRequest request) 
             throws ApiRequestException, ApiResponseException, ApiAuthException {
